The detail screen can contradict itself. When the intent asks for both a coach profile and a course, the icon and title announce the personal profile, while the avatar and text come from the course. Whoever opens the page then reads a course description as if it were the coach's introduction.

The screen should describe one record from top to bottom: coach first, then course, then sports, then invitation. A record that loses out should not be read at all, so a missing or wrong one no longer matters. Screens opened with a single flag must look as they do today.

The screen serves four record kinds, and each is switched on by its own boolean extra. Nothing in onCreate makes those booleans exclusive: each one is tested in a separate if, and every flagged record is taken out of the extras. So the code already accepts an intent that asks for more than one kind, and the question is what it does then.

It answers that question twice, with two different rules. The header is chosen by an if/else chain in which coach_platform_need beats course_detail, with the purpose header as the fallback. The avatar and text are chosen by four independent blocks that run in the order invitation, sports, coach, course, so the last one that runs wins. For the header, coach is strongest; for the body, course is strongest.

Those rules only disagree for one pair. If coach and course are both set, the chain stops at coach and sets btn_gerenjianjie with 个人简介, and then the final block replaces the coach's picture and note with the course's. The existing comment above that block says as much. That is a description of a flaw and not a reason for it, since I can think of no reader who is helped by a profile title over a course text.

Take an intent with both flags true, a coach record whose image path is "/a/coach.png" and whose note is "Ten years of teaching", and a course record with "/a/course.png" and "Class for beginners". Today the title is 个人简介, the avatar that ends up requested is the base address plus "/a/course.png", and the text is "Class for beginners". With one decision for the whole screen, the title stays 个人简介, the avatar is the base address plus "/a/coach.png", and the text is "Ten years of teaching".

The first thing to settle is which rule survives. I keep the header's order, because it is the one written down as a deliberate priority, while the body's order is merely the order in which the blocks happen to stand. Going the other way, with course on top, would also be consistent, but it would change the title a person sees first and throw away the only priority the code states on purpose.

The second thing is how the rest ranks. Sports and invitation share the purpose header, so the chain says nothing about them, but the body blocks do: sports runs after invitation and therefore wins. I keep that by testing sports_need first inside the fallback branch and invitation_need after it. Every other mixture already ends on the same record in both rules, for example course with sports ends on the course title and the course text, so those combinations come out as before.

The smallest repair would be to turn the final course block into one guarded by the absence of coach_platform_need. It would fix the visible symptom, but the priority would still live in two places that have to be kept in step by hand, and the next kind added to the screen could bring the mismatch back. I would rather fill the body inside the same branch that sets the header, so that there is no second decision to go wrong.

Once the branch knows which record it shows, there is little sense in fetching the others. Today a flagged record is cast in onCreate even if another one ends up on the screen, and its getters are called as well. With coach and course both flagged but no course record supplied, courseDetail is null and the final block fails on getUser_img, although the header has already settled on the coach. Reading each record inside its own branch makes that intent work, because the course extra is never touched.

That makes the four record fields unnecessary, and they become locals beside the code that uses them. The flags stay as fields, read exactly where they are read now. The keys do not move either: the coach record is still found under "profile", and the comment that warns about that odd name goes along with the read. The same holds for the note about the untyped cast of targetDetail.

The blocks also repeat the same three steps: load a picture through Glide, put it into riv_touxiang, set tv_target_detail. With the branches doing the choosing, that part can be a single helper, showBody, which takes the finished avatar address and the text. I build the address at the call, as the base address joined with the getter's value, so that the joining stays just as it is now. The text parameter is a CharSequence, which is what setText takes anyway.

The one null check in the body needs care. Only the invitation block tolerates a missing record, leaving avatar and text untouched under the purpose header, and the other three rely on the flag meaning that the extra was supplied. I keep that difference as it is. Making the others tolerant would be a separate decision about what an empty screen should mean, and it has nothing to do with the contradiction. An intent without any flag also keeps the purpose header and an untouched body.

For a plain case, consider sports_need alone with a publisher icon of "/a/p.png" and a goal of "Friendly match". Present code falls to the purpose header, then runs just the sports block, giving 目的描述, the base address plus "/a/p.png", and "Friendly match". The new branch sets the same header, reads the same extra and passes the same two values on, so the result is identical. The read now happens after the views are bound, which has no effect on what is shown.

As for callers, I know that the course detail screen of the coach platform and the invitation detail screen both start this activity. Probably each of them sets a single flag, in which case neither sees any difference, but it is worth checking whether the coach platform one ever leaves both coach_platform_need and course_detail true. If it does, its page will now show the coach's picture and note, which is what its title already promises.

A test should start the activity with both coach and course flagged and assert title, text and requested address together, since checking any one alone would miss the point. A second should flag both and supply only the coach record, expecting the profile to appear. Then one case per single flag pins the unchanged output, one with sports and invitation pins that sports wins, and one with invitation_need but no record pins that the purpose header still appears without a failure. The comments that describe the overwriting have to be reworded too, because they would otherwise document behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one detail screen, an avatar plus a text body, for one of four record kinds chosen by
- * boolean intent extras. onCreate reads the flags and pulls each flagged record out of the extras.
- * It then binds the views, sets the back label and calls initData, which picks the header icon and
- * title and fills the avatar and text. Avatars load through Glide from RestManager.BASE_URL joined
- * with the record's image path. When several flags are set, later blocks in initData overwrite the
- * avatar and text of earlier ones.
+ * boolean intent extras. onCreate reads the flags, binds the views, sets the back label and calls
+ * initData, which settles on one record kind, pulls that record out of the extras and fills the
+ * header icon, title, avatar and text to match. Avatars load through Glide from
+ * RestManager.BASE_URL joined with the record's image path. When several flags are set, coach wins
+ * over course, course over sports and sports over invitation.
  */
 package com.teltalia.circle.ballgamecircle.ui.detail;
 
@@ -25,13 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TargetDetailActivity extends Activity {
-    private InvitationDetailBody.DataEntity targetDetail;
-    private LiveSportsDetailInfo.DataEntity sportsTargetDetail;
-    private CoachPlatformDetailBody.DataEntity coachPlatformDetail;
-    private CoachPlatformCourseDetailInfoBody.DataEntity courseDetail;
     /**
      * Each flag comes from an intent extra of the same name and is false when that extra is
-     * absent.
+     * absent. If several are set, initData shows only the highest ranking one.
      */
     private boolean invitation_need;
     private boolean sports_need;
@@ -49,22 +45,6 @@
         sports_need = getIntent().getBooleanExtra("sports_need", false);
         coach_platform_need = getIntent().getBooleanExtra("coach_platform_need", false);
         course_detail = getIntent().getBooleanExtra("course_detail", false);
-        if (invitation_need) {
-            // The extra is read untyped and cast, so the sender must put this exact DataEntity
-            // type under this key or the cast throws.
-            targetDetail = (InvitationDetailBody.DataEntity) getIntent().getExtras().get("targetDetail");
-        }
-        if (sports_need) {
-            sportsTargetDetail = (LiveSportsDetailInfo.DataEntity) getIntent().getExtras().get("sportsTargetDetail");
-        }
-        if (coach_platform_need) {
-            // The coach record is stored under the key "profile", not under a name matching its
-            // flag.
-            coachPlatformDetail = (CoachPlatformDetailBody.DataEntity) getIntent().getExtras().get("profile");
-        }
-        if (course_detail) {
-            courseDetail = (CoachPlatformCourseDetailInfoBody.DataEntity) getIntent().getExtras().get("courseDetail");
-        }
         // Label text for the back button, passed straight to the title view in setBackBtnText.
         String back_btn_info = getIntent().getStringExtra("back_btn_info");
         // Must run before setBackBtnText and initData, which use the view fields assigned here.
@@ -91,7 +71,8 @@
     }
 
     /**
-     * The back row simply delegates to onBackPressed, so it behaves like the system back key.
+     * Wires the back row and shows the one record the flags select. The back row simply delegates
+     * to onBackPressed, so it behaves like the system back key.
      */
     private void initData() {
         back_view.setOnClickListener(new View.OnClickListener() {
@@ -100,46 +81,54 @@
                 onBackPressed();
             }
         });
-        // The header gives coach_platform_need priority over course_detail and falls back to the
-        // purpose header for invitation, sports or no flag. For example, with both coach and
-        // course set, the header reads the personal profile title.
+        // One branch fills header, avatar and text, so they always describe the same record. Coach
+        // ranks over course, and the purpose header covers sports, invitation or no flag. For
+        // example, with both coach and course set, the whole screen shows the coach profile.
         if (coach_platform_need) {
             iv_detail_pic.setImageResource(R.drawable.btn_gerenjianjie);
             title_view.setText("个人简介");
+            // The coach record is stored under the key "profile", not under a name matching its
+            // flag.
+            CoachPlatformDetailBody.DataEntity coachPlatformDetail =
+                    (CoachPlatformDetailBody.DataEntity) getIntent().getExtras().get("profile");
+            showBody(RestManager.BASE_URL + coachPlatformDetail.getUser_img(),
+                    coachPlatformDetail.getCoachNote());
         } else if (course_detail) {
             iv_detail_pic.setImageResource(R.drawable.btn_kcms);
             title_view.setText("课程描述");
+            CoachPlatformCourseDetailInfoBody.DataEntity courseDetail =
+                    (CoachPlatformCourseDetailInfoBody.DataEntity) getIntent().getExtras().get("courseDetail");
+            showBody(RestManager.BASE_URL + courseDetail.getUser_img(), courseDetail.getCsText());
         } else {
             iv_detail_pic.setImageResource(R.drawable.btn_mudimiaoshu);
             title_view.setText("目的描述");
-        }
-        // Only this block checks its record for null before loading. The other blocks rely on
-        // their flag meaning the extra was supplied.
-        if (invitation_need && targetDetail != null) {
-            Glide.with(this)
-                    .load(RestManager.BASE_URL + targetDetail.getUser_img())
-                    .into(riv_touxiang);
-            tv_target_detail.setText(targetDetail.getCityInvitation_goal());
-        }
-        if (sports_need) {
-            Glide.with(this)
-                    .load(RestManager.BASE_URL + sportsTargetDetail.getPublisherIcon())
-                    .into(riv_touxiang);
-            tv_target_detail.setText(sportsTargetDetail.getGoalDescribe());
-        }
-        if (coach_platform_need) {
-            Glide.with(this)
-                    .load(RestManager.BASE_URL + coachPlatformDetail.getUser_img())
-                    .into(riv_touxiang);
-            tv_target_detail.setText(coachPlatformDetail.getCoachNote());
-        }
-        // This block runs last, so with coach_platform_need and course_detail both true the header
-        // shows the profile title while the avatar and text come from the course record.
-        if (course_detail) {
-            Glide.with(this)
-                    .load(RestManager.BASE_URL + courseDetail.getUser_img())
-                    .into(riv_touxiang);
-            tv_target_detail.setText(courseDetail.getCsText());
+            if (sports_need) {
+                LiveSportsDetailInfo.DataEntity sportsTargetDetail =
+                        (LiveSportsDetailInfo.DataEntity) getIntent().getExtras().get("sportsTargetDetail");
+                showBody(RestManager.BASE_URL + sportsTargetDetail.getPublisherIcon(),
+                        sportsTargetDetail.getGoalDescribe());
+            } else if (invitation_need) {
+                // The extra is read untyped and cast, so the sender must put this exact DataEntity
+                // type under this key or the cast throws.
+                InvitationDetailBody.DataEntity targetDetail =
+                        (InvitationDetailBody.DataEntity) getIntent().getExtras().get("targetDetail");
+                // Only this record is checked for null before loading. The other kinds rely on
+                // their flag meaning the extra was supplied.
+                if (targetDetail != null) {
+                    showBody(RestManager.BASE_URL + targetDetail.getUser_img(),
+                            targetDetail.getCityInvitation_goal());
+                }
+            }
         }
     }
+
+    /**
+     * Loads the avatar from its complete address and sets the text body.
+     */
+    private void showBody(String avatarUrl, CharSequence text) {
+        Glide.with(this)
+                .load(avatarUrl)
+                .into(riv_touxiang);
+        tv_target_detail.setText(text);
+    }
 }
